The analytics tests only check two moments: before the main screen exists, and right after it has been created. Nothing checks what happens once the main screen's static instance is cleared again, even though the tear-down relies on exactly that to leave no analytics client behind. Nothing checks that an event logged twice really gives two lines under each tag either. Both gaps could hide regressions in the screens' event reporting. I'd like the suite to cover these cases, without duplicating the backend and main-screen start-up in every test that needs it.

Today the class has two tests. `screenEventsReachFirebaseAndAppsFlyer` starts a `BackendServer` on port 0 and points `ServerManager.baseUrl` at it. It builds `MainActivity` through Robolectric, asserts that `Analytics.getAnalytics()` is non-null, and then compares the exact lines logged under the "FirebaseAnalytics" and "AppsFlyer" tags. `nothingIsLoggedBeforeTheMainScreen` asserts that `getAnalytics()` is null when no main screen exists and that all three log calls stay silent. The `tearDown` method sets `MainActivity.instance` to null, and its comment states that this leaves no main screen and no analytics client.

That comment describes a behaviour that no test checks: once the main screen has existed and its instance is cleared, analytics should go quiet again. The "before" test cannot catch a regression where the client is cached somewhere static after first use. In that case `instance` would be null, but events would keep flowing. A test that starts the main screen, logs one event, clears `MainActivity.instance`, and then tries all three calls pins this down. Only the first event may appear under either tag.

The second gap is repetition. The first test logs three different events, so it cannot show whether two identical calls give two lines or get merged. Screens log the same event name repeatedly, for example every time products are fetched. A test that logs "VIP_get_products_true" twice should see "VIP_get_products_true {}" twice under FirebaseAnalytics. Under AppsFlyer it should see "VIP_get_products_true {VIP_get_products_true=}" twice, which follows the line format the first test already expects.

Both new tests need the same start-up as the first: the backend, the base URL, the activity and the non-null check. I move those lines into a private `startMainScreen()` helper that assigns the `backend` field, so `tearDown` still stops the server. The helper keeps the comment about `MainActivity` fetching the server list. It declares `throws Exception` as the existing test does, because I don't want to assume which checked exceptions `BackendServer.start()` may throw. The first test then calls the helper and keeps all its assertions unchanged. Nothing is dropped or loosened.

I could instead copy the four lines into each new test, but three copies of the backend setup would drift apart. The comment about the server list explains a non-obvious ordering that belongs in one place. I also considered a JUnit `@Before` method. That would start a backend for the "before" test too, which must run with no main screen at all, so a helper the tests opt into fits better.

Here are the expected values. Under the present code, `screenEventsReachFirebaseAndAppsFlyer` expects exactly the three FirebaseAnalytics lines and two AppsFlyer lines it lists. That also requires the activity's own start-up to log nothing under these tags, which the new tests rely on when they expect exact lists. In the clearing test, logging "before" gives "before {}" under FirebaseAnalytics and, following the same pattern, "before {before=}" under AppsFlyer. After `MainActivity.instance = null`, `getAnalytics()` should return null, as it does in the "before" test. The "after" event, the "after"/"m" message event and the `Event_Sub_Status_Tap` sub status then add nothing. Both tags end with a one-element list.

On edge cases, the clearing test sets `MainActivity.instance` to null itself and then `tearDown` sets it again, which is harmless. The backend is still stopped because the helper stored it in the field. I use `Event_Sub_Status_Tap` for the silent sub-status call on purpose. I only know the numeric value for Succeed, and with the call expected to log nothing, Tap's value never enters an assertion. The AppsFlyer form "before {before=}" is inferred from the existing "VIP_get_products_true {VIP_get_products_true=}" line, where the event name appears as a key with an empty value. It probably holds for any plain event name, but it still has to be checked when the test first runs.

`ShadowLog` is probably reset by Robolectric between tests, which is what allows the "before" test to expect empty lists after the other test has logged. The new tests rely on the same reset to expect exact lists.

The header comment at the top of the class lists what the tests check. I extend it to mention the repeated events and the silence after the instance is cleared, so it stays accurate. No production code changes, and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the Analytics helpers through the Robolectric log. Once MainActivity has been created,
  * plain events, events with a message and sub-statuses appear under both log tags in the expected
- * form. Before that, nothing is logged.
+ * form, and an event logged twice gives two lines. Before that, and again once the main screen's
+ * instance has been cleared, nothing is logged.
  */
 package app.util;
 
@@ -45,15 +46,20 @@
         return lines;
     }
 
-    /** The screens' events reach both stand-ins once the main screen exists. */
-    @Test
-    public void screenEventsReachFirebaseAndAppsFlyer() throws Exception {
+    /** Starts the main screen against a local backend, so the analytics client exists. */
+    private void startMainScreen() throws Exception {
         backend = new BackendServer(0).start();
         // MainActivity fetches the server list as it starts, so the backend URL is pointed at the
         // local server first.
         ServerManager.baseUrl = backend.baseUrl();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNotNull(Analytics.getAnalytics());
+    }
+
+    /** The screens' events reach both stand-ins once the main screen exists. */
+    @Test
+    public void screenEventsReachFirebaseAndAppsFlyer() throws Exception {
+        startMainScreen();
 
         Analytics.logEvent("VIP_get_products_true");
         Analytics.logEventWithMessage("VIP_Error", "no network");
@@ -79,4 +85,35 @@
         assertEquals(List.of(), logged("FirebaseAnalytics"));
         assertEquals(List.of(), logged("AppsFlyer"));
     }
+
+    /** The same event logged twice gives two lines under each tag, in call order. */
+    @Test
+    public void repeatedEventsAreLoggedEachTime() throws Exception {
+        startMainScreen();
+
+        Analytics.logEvent("VIP_get_products_true");
+        Analytics.logEvent("VIP_get_products_true");
+
+        assertEquals(List.of("VIP_get_products_true {}", "VIP_get_products_true {}"),
+                logged("FirebaseAnalytics"));
+        assertEquals(List.of("VIP_get_products_true {VIP_get_products_true=}",
+                "VIP_get_products_true {VIP_get_products_true=}"), logged("AppsFlyer"));
+    }
+
+    /** Once the main screen's instance is cleared, there is no analytics client and logging stops. */
+    @Test
+    public void nothingIsLoggedAfterTheMainScreenIsCleared() throws Exception {
+        startMainScreen();
+        Analytics.logEvent("before");
+
+        MainActivity.instance = null;
+        assertNull(Analytics.getAnalytics());
+        Analytics.logEvent("after");
+        Analytics.logEventWithMessage("after", "m");
+        Analytics.logSubStatus(Analytics.SubStatus.Event_Sub_Status_Tap);
+
+        // Only the event logged while the main screen existed is there.
+        assertEquals(List.of("before {}"), logged("FirebaseAnalytics"));
+        assertEquals(List.of("before {before=}"), logged("AppsFlyer"));
+    }
 }
